The data source's isolation level is stored as a plain Long, but a JDBC connection expects one of the int isolation constants defined on java.sql.Connection. Every caller has to narrow the value and check it by hand, and any value that is not a real level passes through unnoticed. Add a way to read the isolation level as a checked JDBC constant, so invalid levels fail clearly.

Today `getIsolationLevel` reads the "isolationLevel" property as a Number. It returns null when nothing is stored, returns a Long unchanged, and widens any other Number to Long. What it hands back is just a number. Nothing ties it to the five levels `java.sql.Connection` defines: `TRANSACTION_NONE`, `TRANSACTION_READ_UNCOMMITTED`, `TRANSACTION_READ_COMMITTED`, `TRANSACTION_REPEATABLE_READ` and `TRANSACTION_SERIALIZABLE`. Code that applies the level to a connection probably has to cast the Long to int itself and trust that it is valid. A bad value such as 3 would only surface later, as whatever the driver does with it. A value beyond int range is worse, because a naive `(int)` cast silently turns it into a different number.

I want one accessor that gives back an Integer ready for `setTransactionIsolation`. It should return null when no level is stored and throw `IllegalStateException` with the offending value when the stored number is not a defined level. I build it on top of `getIsolationLevel` rather than reading the raw property again. That way it inherits the same normalisation, so an Integer 2 and a Long 2 behave alike, and a non-Number still fails with the same ClassCastException as the existing getter. The check compares the long value against each constant before narrowing, so nothing is truncated by accident. I considered changing `getIsolationLevel` itself to validate or return an int. I reject that because its type is part of the XML binding and of what existing callers receive, and `hashCode` and `equals` use it directly.

The class uses `XmlAccessType.PROPERTY` with an explicit `propOrder`. A new getter-named method must not turn into an extra bound property that is missing from that order, so I mark it `@XmlTransient`. That needs the `javax.xml.bind.annotation.XmlTransient` import next to the other annotation imports, plus `java.sql.Connection` for the constants. Because the method has no setter and is excluded from binding, the XML shape of the type stays as it is. `equals` and `hashCode` keep comparing only the ten stored properties.

With a stored Long 2, `getIsolationLevel` gives 2L now and still does. The new accessor gives Integer 2, which equals `TRANSACTION_READ_COMMITTED`. With a stored Integer 8, the existing getter widens it to 8L and the new accessor returns 8 (`TRANSACTION_SERIALIZABLE`). With a stored 3, the existing getter returns 3L, while the new accessor throws `IllegalStateException` with the message "Unsupported transaction isolation level: 3". With a stored 4294967298L, a plain int cast would yield 2. The new accessor rejects it instead, because the comparison runs on the full long.

A test should check several things. Null maps to null, and each of the five constants round-trips. An Integer-typed stored value is accepted. 3 and a value above `Integer.MAX_VALUE` both throw. Marshalling a populated object produces no element for the new accessor.

@@ -8,6 +8,7 @@
 import com.torneno.type.IsValue;
 import com.torneno.type.refs.EncryptedText;
 
+import java.sql.Connection;
 import java.sql.Timestamp;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -15,6 +16,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
@@ -242,6 +244,29 @@
     return n.longValue();
   }
   
+  /**
+   * Get the isolation level as a JDBC transaction isolation constant, ready for
+   * {@link Connection#setTransactionIsolation(int)}. Returns null when no level is stored.
+   * Throws IllegalStateException when the stored value is not one of the levels defined on
+   * {@link Connection}.
+   */
+  @XmlTransient
+  public Integer getJdbcIsolationLevel() {
+    // Read through getIsolationLevel so any stored Number type is accepted. The check runs on the
+    // long value, so a value beyond int range is rejected rather than truncated.
+    Long level = getIsolationLevel();
+    if (level == null) { return null; }
+    long l = level.longValue();
+    if (l == Connection.TRANSACTION_NONE
+        || l == Connection.TRANSACTION_READ_UNCOMMITTED
+        || l == Connection.TRANSACTION_READ_COMMITTED
+        || l == Connection.TRANSACTION_REPEATABLE_READ
+        || l == Connection.TRANSACTION_SERIALIZABLE) {
+      return (int) l;
+    }
+    throw new IllegalStateException("Unsupported transaction isolation level: " + level);
+  }
+  
   @Override
   public int hashCode() {
     // The hash is built from getter results rather than raw stored values, so an id held as
